The shared firmware update cases say little about updates that do not happen or do not finish. An older firmware, or one meant for another model, is never tried. A declined offer or a failed download is not followed by a look at the device itself. The screen re-creation case checks nothing once the screen is back. A write that fails during an update from a local file is not covered, though SDK callers depend on being told. Every such ending should be pinned for all stacks, so that a device is never silently changed or left half updated.

These cases run for every stack, because each stack's OtaTest extends this class and reaches its own phone harness through the hooks. Whatever is missing here is therefore missing for all of them at once. The successful path is held quite tightly: the local file case compares the whole sequence of callbacks and then reads the firmware revision from the device. The endings where nothing should be installed are held much more loosely, and those are the ones where a mistake costs the owner of a device most.

The check for an available firmware is the first gap. The present negative case publishes version 1 for a device that is already at 1 and expects no offer. An app that compares with "greater than" passes that, but so does one that merely asks whether the two numbers differ. The second app would offer a downgrade, and nothing in this case would notice. The input that separates the two is a version below the device's own.

With version 0 published and the device at 1, a correct comparison finds nothing to offer and offer() returns null. A "differs" comparison would produce the dialog, and assertNull would fail. I take it that the app compares properly, since the intent of the equal case points that way, but that still has to be checked against each stack. If one fails here, it is the app that needs attention and not the expectation.

The other gap in the same place is the model. The host is given a model name with each firmware, and no case near the equal one publishes for a model the device is not. Publishing version 2 for BP-2 while the device is a BP-1 should end without an offer. The number is deliberately higher than the device's, so the version comparison cannot be what suppresses the dialog. Only the model can. The host probably answers such a request as it does for anything it lacks.

The declined offer is named as sending nothing, yet its assertions look only at the phone's side: the latest dialog is not a ProgressDialog, and the host has seen one request. Neither says anything about the device. An implementation that started writing without opening the progress dialog would slip through. The simulated device already counts the blocks it accepts and can be read for its revision, so the honest assertion is zero blocks written and a revision still at 1.

The failed download has the same shape. It compares the toast with the HTTP 404 message and stops there. A message on the screen is compatible with an update that went ahead on an empty or partial file. Asking the device the same two questions closes that, and it is worth one shared helper, because the equal, older, other-model, declined and failed-download cases all want exactly this answer. Reading the device directly also avoids trusting the phone's own view of the firmware.

The re-creation case is the weakest of all. Its comment says the dialog is re-created along with the screen, but the body only asserts that an offer exists beforehand, calls recreate() and settles. If the dialog vanished for good, the case would still pass, since only a crash can fail it. What the comment promises is a second dialog on the screen, so that is what I want to assert.

Looking the fragment up again through main is tempting, but after a re-creation main probably still refers to the old activity, so its fragment manager is the wrong one to ask. ShadowDialog.getLatestDialog() is already used in the declined case and does not depend on the activity instance. I take the first dialog from the fragment before calling recreate(), because the fragment may let go of it afterwards. Then the latest dialog must be a different object and must be showing. If nothing is rebuilt, the latest dialog is still the first one and assertNotSame fails.

I leave the text of the rebuilt dialog out of that case. How the fragment carries its text across a re-creation is a separate matter, and the comment there speaks only of the dialog coming back. Adding a claim about wording would mix two expectations in one failure.

The last gap is a failure during an update started through otaUpdate. The app's own path has a failed-write case, which sees progress stop at 6 with two blocks written and the dialog closed. That shows what a user sees, not what a caller of the SDK hears. For the caller, the sequence of callbacks is the whole contract: a missing failure call leaves it waiting forever, and a completion after a failure tells it something false.

The local file case gives me the numbers I need. An image made with length 56 reports 0, 25, 50, 75 and 100, which means four blocks. If the third write fails, two blocks are in, so the caller should hear start, 0, 25, 50 and then the write failure, and the device should still read 1. Today the only sequence compared in this case is the successful one, ending in 100 and complete, so a stack that stayed silent after that third block would go unnoticed.

I want the two edges as well as the middle. A failure on the first block should give start, 0 and the failure with no block written, which catches code that assumes some progress has been made. A failure on the fourth is the most dangerous: the caller has heard 75, nearly everything is in the device, and launching the new firmware would be wrong. That case expects three blocks and revision 1. Comparing full sequences also rules out a completion slipped in before or after the failure.

The three failing cases and the successful one share their preparation: connect, write the file, start the update with a Recorder and settle. I move that into one helper that returns the list of what was heard, so the successful case keeps its exact expectation and becomes shorter. The failing cases arm the fault before connecting and then wait until the failure has been heard, because a stack may report it later than a single settle() covers. After that wait they settle again, so a stray late callback still has its chance to spoil the comparison.

None of this needs anything new from the stacks. The hooks keep their signatures, no abstract method appears, and the subclasses simply inherit more cases. The existing expectations all remain; the revision checks only go through a small method that reads the same characteristic. The things to watch on a first run are the older version and the first-block failure, since those lean on behaviour the present cases merely suggest. A failure in either would point at a real difference between stacks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,23 @@
     public void anEqualFirmwareOffersNothing() throws Exception {
         host.publish("acme", "BP-1", 1, "bp1-1.hex", "00");
         assertNull(offer());
+        assertDeviceUntouched();
+    }
+
+    /** Only a higher version is an update: the device is never sent back to an older one. */
+    @Test
+    public void anOlderFirmwareOffersNothing() throws Exception {
+        host.publish("acme", "BP-1", 0, "bp1-0.hex", "00");
+        assertNull(offer());
+        assertDeviceUntouched();
+    }
+
+    /** The version is higher than the device's, so only the model can rule it out. */
+    @Test
+    public void aFirmwareForAnotherModelOffersNothing() throws Exception {
+        host.publish("acme", "BP-2", 2, "bp2-2.hex", "00");
+        assertNull(offer());
+        assertDeviceUntouched();
     }
 
     @Test
@@ -132,15 +150,21 @@
         waitSeconds(1);
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertEquals(1, host.requests().size());
+        assertDeviceUntouched();
     }
 
     /** The screen re-created while the offer shows (e.g. on a rotation) re-creates the dialog too. */
     @Test
     public void theOfferOutlivesARecreatedScreen() throws Exception {
         host.publish("acme", "BP-1", 2, "bp1-2.hex", "00");
-        assertNotNull(offer());
+        AlertDialogFragment offer = offer();
+        assertNotNull(offer);
+        Dialog before = offer.getDialog();
         main.recreate();
         settle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotSame(before, after);
+        assertTrue(after.isShowing());
     }
 
     @Test
@@ -148,6 +172,7 @@
         host.publish("acme", "BP-1", 2, "missing.hex", null);
         accept(offer());
         assertEquals("java.io.IOException: HTTP 404", toast());
+        assertDeviceUntouched();
     }
 
     /** The app closes the progress dialog; the device stays at its firmware. */
@@ -159,20 +184,33 @@
         assertEquals(6, progress.getProgress());
         assertEquals(2, ota.blocksWritten());
         assertFalse(progress.isShowing());
-        assertEquals("1", new String(device.read(TonometerDevice.DEVICE_INFORMATION, TonometerDevice.FIRMWARE_REVISION)));
+        assertEquals("1", firmware());
     }
 
     /** Through the SDK's own call: a firmware file on the phone, progress rising to 100. */
     @Test
     public void aLocalFileIsSentWithItsProgress() throws Exception {
-        connect(main);
-        File file = folder.newFile("bp1-3.hex");
-        Files.write(file.toPath(), TonometerDeviceOta.hexFile(TonometerDeviceOta.image("BP-1", 3, 56)).getBytes());
-        final List<String> heard = new ArrayList<String>();
-        otaUpdate(main, file.getPath(), new Recorder(heard));
-        settle();
+        List<String> heard = sendLocalFile();
         assertEquals("[start, 0, 25, 50, 75, 100, complete]", heard.toString());
-        assertEquals("3", new String(device.read(TonometerDevice.DEVICE_INFORMATION, TonometerDevice.FIRMWARE_REVISION)));
+        assertEquals("3", firmware());
+    }
+
+    /** No block is in yet: the caller hears of the failure all the same. */
+    @Test
+    public void aLocalFileFailingAtItsFirstBlockTellsTheCaller() throws Exception {
+        failLocalFile(1, "[start, 0, write fail]");
+    }
+
+    /** The progress stops where the writes stopped. */
+    @Test
+    public void aLocalFileFailingHalfwayTellsTheCaller() throws Exception {
+        failLocalFile(3, "[start, 0, 25, 50, write fail]");
+    }
+
+    /** All blocks but the last are in: the device must not start the new firmware. */
+    @Test
+    public void aLocalFileFailingAtItsLastBlockTellsTheCaller() throws Exception {
+        failLocalFile(4, "[start, 0, 25, 50, 75, write fail]");
     }
 
     /** Connects and waits for the firmware check: the update dialog, or null when none comes. */
@@ -197,6 +235,39 @@
         until("the end of the update", () -> !progress.isShowing());
         settle();
         return progress;
+    }
+
+    /** Sends firmware 3, four blocks long, from a file on the phone: what the SDK tells its caller. */
+    private List<String> sendLocalFile() throws Exception {
+        connect(main);
+        File file = folder.newFile("bp1-3.hex");
+        Files.write(file.toPath(), TonometerDeviceOta.hexFile(TonometerDeviceOta.image("BP-1", 3, 56)).getBytes());
+        final List<String> heard = new ArrayList<String>();
+        otaUpdate(main, file.getPath(), new Recorder(heard));
+        settle();
+        return heard;
+    }
+
+    /** Sends the same file with the write of one block (from 1) failing; the device stays at its firmware. */
+    private void failLocalFile(int block, String told) throws Exception {
+        ota.failWrite(block);
+        final List<String> heard = sendLocalFile();
+        until("the failed write", () -> heard.contains("write fail"));
+        settle();
+        assertEquals(told, heard.toString());
+        assertEquals(block - 1, ota.blocksWritten());
+        assertEquals("1", firmware());
+    }
+
+    /** No block has reached the device, and it runs the firmware it came with. */
+    private void assertDeviceUntouched() throws Exception {
+        assertEquals(0, ota.blocksWritten());
+        assertEquals("1", firmware());
+    }
+
+    /** The firmware revision as the device itself holds it. */
+    private String firmware() throws Exception {
+        return new String(device.read(TonometerDevice.DEVICE_INFORMATION, TonometerDevice.FIRMWARE_REVISION));
     }
 
     private void tap(Dialog dialog, int id) {
